The member selection screen builds the comma-separated text of selected names in places where that text is never displayed. It also keeps the text in a field that is only written and then overwritten, and counts entries in onFresh without using the count. This makes it hard to tell which code decides what the user sees. Please simplify this so the names are put together only where they are shown, without the repeated branches around the comma. Names, order, separators and the number on the view-selected button must all stay exactly as they are.

The field selectedNames looks like shared state for the screen, but it does not work as such. The only two reads are the setText calls on selectNameView, one at the end of onFresh and one at the end of updateSelectedNames, and in both the line just above assigns the field from a local StringBuilder. No value ever travels from one method to another through it. It is really a local variable written as a field, and a reader has to trace every assignment to find that out.

Two other methods fill the same field for nothing. markSelectedGroups appends each earlier group's name to a StringBuilder, stores the result in selectedNames and then sets only the text of selectButton. restoreSelection does the same with nicknames, and its own comment says that only the button text changes there. initData even clears the field just before calling restoreSelection, so a value nobody reads is reset before another value nobody reads is written.

The count in onFresh is a similar leftover. It is incremented in both arms of the group branch and in the member branch, yet the button text at the end of the method uses selectedMembers.size(). Someone changing the button could easily assume that count matters and adjust the wrong thing. It should go, and the button line should stay as it stands.

One alternative is a shared helper that joins a list of names, called from all the places that build this text. I decide against it because two of those places should not build the text at all, and the remaining ones do not follow one rule. onFresh joins either flagged groups or members filtered by Jid, while updateSelectedNames walks its source lists unfiltered. A helper would need a prepared list for each case, which adds more code than it saves. Dropping the useless work and keeping short loops is the smaller step.

The comma handling needs care, since the present code uses two different tests. In updateSelectedNames the first entry is recognised by i == 0, while the group branch of onFresh checks whether the builder is still empty. They differ when the first name is an empty string. With nicknames "" and "b", updateSelectedNames shows ",b" today; with group names "" and "B", the onFresh group branch shows "B". I keep each rule: i > 0 in the former and sb.length() > 0 in the latter, so both odd results remain the same. Using one test everywhere would look tidier but would change a displayed text.

For an ordinary case, take preselected members a and b with no groups in groupSource. Today updateSelectedNames appends "a" in one arm, then "," and "b" in the other, and shows "a,b". With the new loop, the first pass skips the comma and appends "a", and the second appends "," and then "b", so selectNameView again gets "a,b". With both lists empty, the builder stays empty and the view gets an empty text, as now. A null nickname is still appended as the word null, because the append call is the same.

In markSelectedGroups the count goes up once per pass of the outer loop, whether or not a loaded group matches. After the loop it therefore always equals selGroups.size(). Two earlier groups named North and South currently produce the unread text "North,South" and the button text "查看已选(2)". Reading the size directly gives the same button text, and the comment about counting groups rather than members stays true.

restoreSelection cannot be reduced to a size, because its count leaves out later entries whose Jid equals that of the first. For a, b, a the present loop counts a, counts b, skips the last a and sets "查看已选(2)". The new loop makes the same decisions with the same containsRouster call and reaches 2 as well. It also keeps the quirk that only the first entry goes into uniqueRousters, so a, b, b still counts 3. That may be worth a separate look, but correcting it would change a number the user sees. A null selRousters still throws at the size call, as it does today.

The member branch of onFresh keeps its two arms. There the first entry is appended without isMainer, while later entries append it after the nickname, so the arms are not plain duplicates of one another. Merging them would mean deciding whether the first member should carry that suffix too, which is a question of meaning rather than tidiness. Only the unused counting leaves that branch.

Two comments have to follow the code. The one above markSelectedGroups says the names are built there, which stops being true, and the one in restoreSelection describes entries as counted and named and quotes "a,b". Both should speak only of the button and the count. The comment in initData about the earlier names goes together with the assignment it describes.

Nothing outside the class should notice. selectedNames is private, and so are updateSelectedNames and the text building around it. FastSelExpandable calls onFresh with a child, and that method keeps its name, parameter and effect on both text views. Removing the field also gives a useful check, since any forgotten use of it will fail to compile.

A test should pin down the visible texts rather than the internals. I would cover a preselection of a and b giving "a,b", a preselection of a, b, a giving a button count of 2, and two flagged groups joined by one comma when everything in them is selected. The case with an empty first name is worth including for both comma rules, because that is where a later cleanup is most likely to slip. Deselecting the last member should leave the names text empty and the button at 0.

@@ -55,7 +55,6 @@
 	 * Rebuilt on each summary pass to keep nicknames unique by Jid.
 	 */
 	private List<StudyRouster> uniqueRousters = new ArrayList<StudyRouster>();
-	private String selectedNames = "";
 
 	/**
 	 * initData swaps this for the list object of the rousterList field; from then on the two are
@@ -200,13 +199,11 @@
 
 	/**
 	 * selGroups (the earlier picks) drives the loop, and matching loaded groups are found by
-	 * groupId; setSelct with a group's own members selects all of them. The names are built here,
-	 * but only selectButton is updated.
+	 * groupId; setSelct with a group's own members selects all of them. Of the summary views, only
+	 * selectButton is updated here.
 	 */
 	private void markSelectedGroups(List<StudyGroup> groupList,
 			List<StudyGroup> selGroups) {
-		StringBuilder sb = new StringBuilder();
-		int count = 0;
 		for (int i = 0; i < selGroups.size(); i++) {
 			for (int j = 0; j < groupList.size(); j++) {
 				if (selGroups.get(i).getGroupId()
@@ -215,17 +212,10 @@
 					setSelct(groupList.get(j), groupList.get(j).getRousterList());
 				}
 			}
-			if (i == 0) {
-				sb.append(selGroups.get(i).getName());
-			} else {
-				sb.append(",").append(selGroups.get(i).getName());
-			}
-			count++;
-		}
-		selectedNames = sb.toString();
+		}
 		// The count is the number of earlier groups, not members: two groups of 4 members each
 		// give "查看已选(2)".
-		selectButton.setText("查看已选(" + count + ")");
+		selectButton.setText("查看已选(" + selGroups.size() + ")");
 	}
 
 	/**
@@ -249,27 +239,20 @@
 			// 将被选中的成员和整个人员列表选中
 			selectRousters(selGroups, selRousters);
 
-			// Only the first entry is added to uniqueRousters, so later entries are counted and
-			// named unless their Jid equals the first one's: a, b, a gives "a,b" and a count of 2.
+			// Only the first entry is added to uniqueRousters, so later entries are counted
+			// unless their Jid equals the first one's: a, b, a gives a count of 2.
 			uniqueRousters.clear();
 
-			StringBuilder sb = new StringBuilder();
 			int count = 0;
 			// selRousters must be non-null here, because its size is read directly.
 			for (int i = 0; i < selRousters.size(); i++) {
 				if (i == 0) {
 					uniqueRousters.add(selRousters.get(0));
-					sb.append(selRousters.get(0).getNickName());
 					count++;
-				} else {
-					if (!containsRouster(uniqueRousters, selRousters.get(i))) {
-
-						sb.append(",").append(selRousters.get(i).getNickName());
-						count++;
-					}
-				}
-			}
-			selectedNames = sb.toString();
+				} else if (!containsRouster(uniqueRousters, selRousters.get(i))) {
+					count++;
+				}
+			}
 			// Only the button text changes here; selectNameView keeps the text that
 			// updateSelectedNames set.
 			selectButton.setText("查看已选(" + count + ")");
@@ -468,22 +451,15 @@
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 		}
-		selectedNames = "";
-		int count = 0;
-
 		StringBuilder sb = new StringBuilder();
 		// 如果是全部组成员全部选中
 		if (adapter.isAllGroup()) {
 			for (int i = 0; i < adapter.getGroups().size(); i++) {
 				if (adapter.getGroups().get(i).getSel()) {
-					if ("".equals(sb.toString())) {
-						sb.append(adapter.getGroups().get(i).getName());
-						count++;
-					} else {
-						sb.append(",").append(
-								adapter.getGroups().get(i).getName());
-						count++;
+					if (sb.length() > 0) {
+						sb.append(",");
 					}
+					sb.append(adapter.getGroups().get(i).getName());
 				}
 			}
 		} else {
@@ -491,7 +467,6 @@
 			for (int i = 0; i < selectedMembers.size(); i++) {
 				if (i == 0) {
 					sb.append(selectedMembers.get(0).getNickName());
-					count++;
 					uniqueRousters.add(selectedMembers.get(0));
 
 				} else {
@@ -505,13 +480,11 @@
 						}
 						sb.append(",").append(selectedMembers.get(i).getNickName())
 								.append(isMainer);
-						count++;
 					}
 				}
 			}
 		}
-		selectedNames = sb.toString();
-		selectNameView.setText(selectedNames);
+		selectNameView.setText(sb.toString());
 		// The button counts entries in selectedMembers; for example, three picked members give
 		// "查看已选(3)".
 		selectButton.setText("查看已选(" + selectedMembers.size() + ")");
@@ -552,32 +525,25 @@
 	}
 
 	private void updateSelectedNames() {
-		selectedNames = "";
 		StringBuilder sb = new StringBuilder();
 		// Group names take priority; otherwise the preselected nicknames are joined, so members a
 		// and b give "a,b" in selectNameView.
 		if (null != groupSource && groupSource.size() > 0) {
 			for (int i = 0; i < groupSource.size(); i++) {
-				if (i == 0) {
-					sb.append(groupSource.get(0).getName());
-				} else {
-					sb.append(",").append(groupSource.get(i).getName());
-				}
-			}
-		} else {
-			selectedNames = "";
-			if (null != rousterSource && rousterSource.size() > 0) {
-				for (int i = 0; i < rousterSource.size(); i++) {
-					if (i == 0) {
-						sb.append(rousterSource.get(0).getNickName());
-					} else {
-						sb.append(",").append(rousterSource.get(i).getNickName());
-					}
-				}
-			}
-		}
-		selectedNames = sb.toString();
-		selectNameView.setText(selectedNames);
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(groupSource.get(i).getName());
+			}
+		} else if (null != rousterSource && rousterSource.size() > 0) {
+			for (int i = 0; i < rousterSource.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(rousterSource.get(i).getNickName());
+			}
+		}
+		selectNameView.setText(sb.toString());
 	}
 
 	/**
@@ -624,8 +590,6 @@
 		// 拿出当前最新的所有的分组数据
 		groupList.clear();
 		loadGroups(groupList, 1);
-		// 未恢复之前的姓名
-		selectedNames = "";
 		// The groups reach the adapter only after this call has set their sel flags.
 		restoreSelection(groups, groupList, rousterList);
 		adapter.SetType(0);
